The push-mode popup is skipped entirely when a resource list holds only one or two items: the push screen opens straight away with a plain "push all" request. This leaves no way to schedule an on-time push for short lists, even though on-time push is just as useful for a single resource as for ten. Short lists should get the push popup too, offering only the choices that make sense there: push all and on-time push. Multi-select and random stay hidden. Behaviour for empty lists and for lists of three or more should not change.

Both `choosePushMode` overloads begin with the same two early exits. An empty `resList` shows the "资源列表为空" warning and returns. Any list with fewer than three items skips the popup: the method calls `c.startActivity(PushToAudioActivity.initIntent(c,resList))` and returns. Only from three items up does it inflate `dialog_choose_push_mode` and wire the four rows. Multi-select goes either to a `MultiClick` event or to the caller's `MultiClickMode`. "All" uses the plain `initIntent`, random passes the extra int `1`, and on-time passes `true`.

The threshold is coarse. For one or two resources, hiding multi-select and random is reasonable, because there is almost nothing to pick from or shuffle. But the same exit also hides the on-time row, and that is the only route to `initIntent(c,resList,true)`. A user with one or two resources in a group, a series or the record list therefore cannot schedule an on-time push at all. That gap is the reason for this work.

What I want is for short lists to still reach the popup, with the multi-select and random rows set to `View.GONE` and the all and on-time rows left visible. The popup is created with `WRAP_CONTENT` in both dimensions, so gone rows take no space and the window simply shrinks to two entries. The listeners on the hidden rows can stay wired, since a gone view receives no clicks.

The two overloads duplicate the whole body apart from the multi-select listener, so the same decision would have to be made twice. I considered making the event-posting overload delegate to the callback overload with a lambda that posts `MultiClick`. That would remove the duplication, but it is a larger restructuring than this feature needs, and it would mix a cleanup into a behavioural change. Instead I keep both bodies and put the visibility rule in one small private helper. Each overload calls it right after the `PopupWindow` is constructed. The "fewer than three" threshold then lives in one place, and both overloads stay in step.

The helper takes the inflated content view and the list. It checks `resList.size()<3` and, in that case, sets `ll_multi_play` and `ll_random_play` to `View.GONE`. I keep the exact comparison from the old early exit so the boundary does not move. Two items counts as short and three does not, as before. Each overload drops its `size()<3` block and calls the helper. The empty-list check stays in place ahead of it, so an empty list still only gets the toast and never inflates anything.

Taking a list of two resources under the present lines: `choosePushMode` passes the empty check, hits `resList.size()<3`, and starts `PushToAudioActivity` with the plain intent; no popup appears. Under the new lines the same call inflates the popup, and the helper hides multi-select and random. The user sees "all" and "on-time". Tapping on-time starts the activity with `initIntent(c,resList,true)`, which was unreachable before. Tapping "all" gives the same intent the old direct path produced, one tap later.

Taking a list of three resources: today the popup appears with all four rows. Under the new lines the helper's condition `3<3` is false, nothing is hidden, and the popup is identical. A single-item list behaves like the two-item case. An empty list behaves exactly as it does now.

The cost is one extra tap for short lists that only ever wanted "push all". I accept that, because the alternative is that on-time push cannot be reached at all. The task asks for exactly this difference. Every current caller still compiles, since no signature changes. The callers that use the three-argument overload, such as the family, school, series and playlist screens, and the record list that passes a `MultiClickMode`, will now see a two-row popup for short lists instead of an immediate jump to the push screen.

The comments in the first overload describe the old behaviour. "With one or two resources no popup is shown" and "From three resources up, the popup offers…" would both become false, so I rewrite them to say what happens now. The comment in the second overload saying its other rows match the overload above stays true, since both still wire the same intents. The helper gets its own short comment explaining why the two rows are hidden.

The layout probably separates rows with divider views that are not children of the row containers. If so, hiding two rows could leave a stray divider above or below the remaining ones. That still has to be checked in `dialog_choose_push_mode`. If dividers are siblings, they would need to be hidden alongside the rows, but that belongs to the layout rather than this class.

A test should pin the boundary. With two resources, the popup shows, `ll_multi_play` and `ll_random_play` are `GONE`, and `ll_all_play` and `ll_ontime_play` are visible. With three, all four rows are visible. With none, only the warning toast appears and no activity starts. Clicking on-time in the two-item case should produce the intent from `initIntent(c,resList,true)`. These hold for both overloads, since both go through the same helper.

Nothing else in the class is touched. The play-mode popups, the top-right add popup, the group-more popup and `deleteGroup` keep their current behaviour. `dp2px` is not involved, because the push popup has no fixed width.

@@ -239,18 +239,14 @@
             ToastUtil.warn("资源列表为空");
             return;
         }
-        // With one or two resources no popup is shown, and PushToAudioActivity opens directly with
-        // the plain intent.
-        if (resList.size()<3){
-            c.startActivity(PushToAudioActivity.initIntent(c,resList));
-            return;
-        }
         final View contentView = LayoutInflater.from(c).inflate(R.layout.dialog_choose_push_mode, null, false);
-        // From three resources up, the popup offers multi-select, all, random and on-time rows.
-        // Every row except multi-select opens PushToAudioActivity through a different initIntent
-        // overload.
+        // The popup offers multi-select, all, random and on-time rows. With one or two resources
+        // only the all and on-time rows are shown, so an on-time push is reachable for short lists
+        // too. Every row except multi-select opens PushToAudioActivity through a different
+        // initIntent overload.
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        hideRowsForShortList(contentView,resList);
         contentView.findViewById(R.id.ll_multi_play).setOnClickListener(vv->{
             EventBus.getDefault().post(new MultiClick());
             popupWindow.dismiss();
@@ -283,13 +279,10 @@
             ToastUtil.warn("资源列表为空");
             return;
         }
-        if (resList.size()<3){
-            c.startActivity(PushToAudioActivity.initIntent(c,resList));
-            return;
-        }
         final View contentView = LayoutInflater.from(c).inflate(R.layout.dialog_choose_push_mode, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        hideRowsForShortList(contentView,resList);
         contentView.findViewById(R.id.ll_multi_play).setOnClickListener(vv->{
             // Multi-select goes to the caller's callback here, and the other rows match the
             // overload above.
@@ -312,6 +305,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(v,0,0);
+    }
+
+    /**
+     * With fewer than three resources there is little to multi-select or shuffle, so the
+     * multi-select and random rows of the push popup are hidden and only the all and on-time rows
+     * stay. The popup wraps its content, so the gone rows take no space.
+     */
+    private static void hideRowsForShortList(View contentView,List<ResBean.ItemsBean> resList){
+        if (resList.size()<3){
+            contentView.findViewById(R.id.ll_multi_play).setVisibility(View.GONE);
+            contentView.findViewById(R.id.ll_random_play).setVisibility(View.GONE);
+        }
     }
 
     /**
